Releasing a player has two outcomes: it goes back to the pool with its view detached, or it is destroyed. The code spells out destruction twice in nested branches, and obtaining a player needs a whole branch just to say there is no pooled one. Make both sides of the pooling decision easy to read, with no change in behaviour, so that later pooling changes cannot miss a path.

Release currently tests usePool, then asks PumaPlayerPool.releasePlayer(this), stores the answer in free, and branches again on its negation. As a result releaseInternal() appears twice: once for a player the pool refuses, and once for a player whose usePool is false. Those are the same outcome, and anyone adjusting the destroy path has to notice both calls. In obtain, pie is declared without a value and then assigned in an if/else whose second arm does nothing but set null.

Release really asks one question: did the pool take this player? I can put that as usePool && PumaPlayerPool.releasePlayer(this), with the detach step under it and a single releaseInternal() in the else. The short circuit matters here, because a player with usePool false must never be offered to the pool, and the left operand guarantees that. An early return after the detach would also remove the duplicate, but it would hide the destroy path below a return, whereas a plain if/else shows the two outcomes side by side. In obtain, a conditional expression gives pie its value where it is declared, and the existing null check that builds a new player stays as it is.

Taking values: with usePool true and a pool that is full, the present code gets free = false and calls releaseInternal(); the new condition is true && false, so the else arm calls releaseInternal() as well. With usePool false, the present code goes directly to its outer else; the new condition stops at the first operand, the pool is not consulted, and the same single call runs. With usePool true and the player accepted, both forms look at GetWindow() and call SetWindow(null, 0) only if it is non-null. For obtain, passing false leaves pie null in both forms, so a new player is built, and passing true uses whatever acquirePlayer() gives, null included.

The order of operations needs care. The player enters the pool before its window is detached, so another thread could perhaps acquire it in between. Whether that can happen depends on how the pool is used, which would have to be checked separately. Detaching first would also strip the window from a player the pool then refuses, which is a change in behaviour, so I keep the present order. The window local serves only the null check, so GetWindow() can sit directly in the condition and is still called once. The comments in Release describe the nested shape, so they have to be regrouped: the pool's refusal belongs above the condition, and the remark about initialized staying true belongs in the pooled arm.

Signatures and log lines stay the same, so callers notice nothing. A test should pin three release cases: pooling off, pooling on with the player accepted, and pooling on with the player refused. It should check that the native release happens exactly once in the first and last cases and never in the second, and that the pool is not asked at all when pooling is off.

@@ -61,13 +61,8 @@
      * not requested, a new player is built.
      */
     public static PumaPlayerDecorator obtain(boolean usePool) throws CreatePumaPlayerException {
-        PumaPlayerDecorator pie;
         DebugLog.d(TAG, "{PumaPlayerDecorator}", "obtain : usePool = ", usePool);
-        if (usePool) {
-            pie = PumaPlayerPool.acquirePlayer();
-        } else {
-            pie = null;
-        }
+        PumaPlayerDecorator pie = usePool ? PumaPlayerPool.acquirePlayer() : null;
         if (pie == null) {
             // new next PumaPlayer.
             DebugLog.d(TAG, "{PumaPlayerDecorator}", "obtain : new PumaPlayer()");
@@ -383,21 +378,14 @@
     @Override
     public void Release() {
         DebugLog.d(TAG, "{PumaPlayerDecorator}", " --SDK Release--. usePool = " + usePool);
-        if (usePool) {
-            // The pool returns false when no pool exists or it is already full, and then the
-            // player is destroyed. On the pooled path releaseInternal does not run, so initialized
-            // stays true for the next obtain.
-            final boolean free = PumaPlayerPool.releasePlayer(this);
-            if (!free) {
-                releaseInternal();
-            } else {
-                // GetWindow is checked first, so SetWindow is only called when a view is actually
-                // attached.
-                final Object window = GetWindow();
-                if (null != window) {
-                    // Back in the pool: detach the view but keep the native player.
-                    SetWindow(null, 0);
-                }
+        // The pool is only asked when usePool is set. It returns false when no pool exists or it is
+        // already full, and then the player is destroyed just like an unpooled one.
+        if (usePool && PumaPlayerPool.releasePlayer(this)) {
+            // Back in the pool: detach the view but keep the native player. releaseInternal does
+            // not run, so initialized stays true for the next obtain. GetWindow is checked first,
+            // so SetWindow is only called when a view is actually attached.
+            if (null != GetWindow()) {
+                SetWindow(null, 0);
             }
         } else {
             releaseInternal();
